The contact form test can read the wrong state. After each tap on save, the helper returns whatever alert was shown last, even if that tap raised none. A missing check then shows up as a confusing mismatch against the previous warning, or passes if two messages match. The alerts are also never closed, so they pile up. In the loading test, only the name is waited for, and the company and email are read straight after it. Each step should check the alert its own tap raised, and every field should be read only once the form has filled it.

The helper `saveAndWarn` calls `CallScreens.later()`, clicks `R.id.save` and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. `getLatestAlertDialog()` does not know which dialog came from this click. It returns the last one shown at any point in the test. If the click raises nothing, the method still returns a message, taken from the dialog the previous step left open. The helper's javadoc says each call "reads the warning that this tap raised", and the code does not enforce that.

Take the second step of `eachMissingOrMalformedFieldHasItsMessage`. The name is now "Bela Rao" and the test expects `err_mobile`. Say the form skipped the mobile check and raised no alert. Today the helper hands back the `err_contact_msg_name` text from the first step's dialog. The failure then reads as "expected the mobile message, got the name message", which points at the wrong check. Worse, if two neighbouring messages ever had the same text, a step that raised nothing would pass. On the very first tap, if no dialog had been shown, `shadowOf` would be handed null and fail with an unhelpful exception instead of a clear assertion.

So the helper has to remember the latest dialog from before the click and compare it with the one after. With `assertNotNull` and `assertNotSame`, both carrying short messages, a silent tap fails at the helper and says so. I also check that the new dialog is showing, and I dismiss it once its message has been read. That way each step starts with no alert open and the dialogs do not stack up over four taps.

Another option is to compare message text with the previous one, or to count dialogs. Comparing text is exactly the weak spot, since identical texts would slip through. Robolectric keeps no simple per-tap count that this file already uses. Comparing the dialog objects needs nothing new beyond `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. It also keeps the helper's signature, so the four calls in the first test stay exactly as they are.

Dismissing after reading looks safe. `getLatestAlertDialog()` only changes when a new dialog is shown, so the next comparison still works. I place the dismissal after the message is turned into a string, so the returned value does not depend on the dialog's state. `CallScreens.later()` stays before the click as it is, since the helper's contract around it does not change. The `isShowing()` check holds because `show()` sets that state synchronously, probably even if `later()` pauses the main looper.

Worked through with the new lines: on the first tap, `before` is probably null. The click shows dialog D1 with the name message, D1 is not null and not the same as null, and the helper returns the name text and closes D1. On the second tap, `before` is D1. If validation raises D2 with `err_mobile`, the helper returns that text as before. If the tap raises nothing, `getLatestAlertDialog()` still returns D1, and `assertNotSame` fails with "save raised no new alert" instead of a misleading text mismatch.

The second test has a similar timing gap. `StandIn.waitFor` polls until the name field equals "Sunita Das". The company and email are then read at once. If the form's lookup fills the fields one at a time, which is probably the case when they come from a response handler, the test can read an empty company or email only because it read too early. Waiting on the exact name also means a wrong name probably shows up as a wait timing out, not as an assertion that shows the actual text.

I will hold the three `EditText`s in locals and wait until all three are non-empty. Then I assert each exact value, including the name, which is still checked as strictly as before through `assertEquals`. For the stored contact, the wait ends only when name, company and email all hold text, and the three assertions then compare "Sunita Das", "Das & Sons" and "sunita.das@example.com". If the lookup fills the wrong name, the name assertion reports the value it found. The locals are never reassigned, so the lambda can capture them. `length()` on a `TextView` avoids building strings inside the poll.

No check is dropped or loosened. The four expected messages, the three field values and the `isFocusable` check on the mobile field all stay. The header comment has to say that each tap must raise its own alert, which is then closed. The helper's javadoc has to describe the new contract. The static imports gain `assertNotNull`, `assertNotSame` and `assertTrue`, and the android block gains `AlertDialog`.

An edge case is a dialog raised while the form is being opened, for example by the contacts tile. That dialog simply becomes `before` on the first call, and the new-dialog check still holds. A fully valid form is not exercised here because what it does on save is not shown, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact form's validation and its loading of a stored contact. The first test reaches
  * the form through the contacts tile's save button and taps save after each field change, reading
- * the alert each time. The messages come in a fixed order, so each step fixes one field and
- * exposes the next check. The second test fetches the first page of contacts through the home view
+ * the alert that tap raised and closing it again. A tap that raises no new alert fails at once, so a
+ * step can't be judged by an earlier warning. The messages come in a fixed order, so each step fixes
+ * one field and exposes the next check. The second test fetches the first page of contacts through the home view
  * model, then opens the form with only an id and a number, to show that it fills the other fields
  * itself.
  */
@@ -10,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,13 +49,22 @@
     }
 
     /**
-     * Calls CallScreens.later() before each tap, then returns the message of the newest alert
-     * dialog, so each call reads the warning that this tap raised.
+     * Calls CallScreens.later() before each tap, then returns the message of the alert dialog that
+     * this tap raised. The newest dialog must differ from the one that was newest before the tap,
+     * so a tap that raises nothing fails here rather than handing back an earlier warning. The
+     * dialog is dismissed once read, so the next tap starts with no alert open.
      */
     private String saveAndWarn(View form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CallScreens.later();
         form.findViewById(R.id.save).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("save raised no alert", warning);
+        assertNotSame("save raised no new alert", before, warning);
+        assertTrue("the new alert is not showing", warning.isShowing());
+        String message = shadowOf(warning).getMessage().toString();
+        warning.dismiss();
+        return message;
     }
 
     @Test
@@ -83,9 +97,15 @@
         shown.setCustomerNumberPrimary(stored.getCustomerNumberPrimary());
         home.addFragment(new CreateContactsFragment(home, 3, shown), home.getContainerID(), "create_contacts_fragment_search_tag");
         View form = CallScreens.screen(home, "create_contacts_fragment_search_tag");
-        StandIn.waitFor(() -> ((EditText) form.findViewById(R.id.name)).getText().toString().equals("Sunita Das"));
-        assertEquals("Das & Sons", ((EditText) form.findViewById(R.id.CompName)).getText().toString());
-        assertEquals("sunita.das@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
+        EditText name = (EditText) form.findViewById(R.id.name);
+        EditText company = (EditText) form.findViewById(R.id.CompName);
+        EditText email = (EditText) form.findViewById(R.id.email);
+        // The lookup may fill the fields one at a time, so wait until all three hold text before
+        // reading any of them; a wrong value is then reported by its own assertion.
+        StandIn.waitFor(() -> name.length() > 0 && company.length() > 0 && email.length() > 0);
+        assertEquals("Sunita Das", name.getText().toString());
+        assertEquals("Das & Sons", company.getText().toString());
+        assertEquals("sunita.das@example.com", email.getText().toString());
         // As when editing from the list, the stored mobile number can't be changed.
         assertFalse(form.findViewById(R.id.mobile).isFocusable());
     }
